When a test that starts another device's host fails before its last lines, that match is never stopped. Only this device's match is cleaned up after each test. The other host's server and bot threads keep running into later tests. Every match a test starts should end with it.

The teardown in end() checks activity.hosting.active() and, if it is still running, calls stop() and then serve(), so Android's part of stopping the host service is carried out. That covers only the match hosted from MainActivity. Some tests also build a second RuneHosting through remoteHost, standing in for another device. They stop it themselves with remote.stop() late in the test. If any until(...) or assertEquals before that step fails, the remote host is left active. Its server and bots probably keep running threads and holding ports while the next test starts. The comment in end() says a failed test's match is ended, but for the remote host that is not true today.

remoteHost is where every such host is created, so it is the natural place to record it. I make remoteHost an instance method and have it keep the host it returns in a field, remoteHosting. end() then stops it the same way it already stops activity.hosting: check active(), call stop(), call serve(). Each test starts at most one remote host, so a single field is enough. A list would need new imports and handle a case no test has. JUnit builds a fresh test object for each test, so the field never holds a host from an earlier test. The tests call remoteHost only from instance methods, so dropping static breaks no call.

Edge cases: when a test runs to its end, it has already called remote.stop() and waited for "stopped". active() should then be false and end() does nothing more. Tests that never create a remote host leave the field null, and the null check skips them. Checking active() first also avoids a second stop() on a finished match. The comment in end() and the javadoc of remoteHost both need to say that a remote host is ended too.

For example, suppose publicMatchFoundAndJoinedWhileABotMakesRoom fails at the "player 4 of 4" wait. Today remote is still active after the test and nothing stops it. With the change, end() sees remoteHosting.active() as true, stops it, and serves the resulting intents. For hostPrivateMatchWithBotsAddRemoveAndStop, remoteHosting stays null and teardown is unchanged.

@@ -62,10 +62,18 @@
         until(activity::ready);
     }
 
+    /** Another device's host the test started, if any. */
+    private RuneHosting remoteHosting;
+
     @After public void end() {
-        // Ends a match a failed test left running, so its server and bot threads end too.
+        // Ends matches a failed test left running, this device's and another device's, so their server and bot
+        // threads end too.
         if (activity.hosting.active()) {
             activity.hosting.stop();
+            serve();
+        }
+        if (remoteHosting != null && remoteHosting.active()) {
+            remoteHosting.stop();
             serve();
         }
     }
@@ -138,8 +146,8 @@
         }
     }
 
-    /** Another device's host: the program's own RuneHosting, for a match on DM-Hall. */
-    private static RuneHosting remoteHost(boolean discoverable, int bots) {
+    /** Another device's host: the program's own RuneHosting, for a match on DM-Hall; ended at the test's end. */
+    private RuneHosting remoteHost(boolean discoverable, int bots) {
         RuneHosting remote = new RuneHosting(Robolectric.buildActivity(Activity.class).setup().get(), new RuneHosting.Listener() {
             @Override public void changed(String message) {}
             @Override public void join(File invitation) {}
@@ -149,6 +157,7 @@
         config.bots = bots;
         config.maps.add("DM-Hall");
         remote.start(config, "");
+        remoteHosting = remote;
         return remote;
     }
 
